The append methods that write vertex and texture rectangles into a caller's ByteBuffer do not keep the format the class promises. The class says every float is written in native byte order, but the ByteBuffer overloads write in whatever order the buffer has. A big-endian buffer, such as a freshly allocated one, therefore gets byte-swapped coordinates on a little-endian device. When the buffer is too small, the methods also fail partway, leaving some triangles written and the position moved. The output should always be native order, and a buffer that cannot hold the rectangles should come back untouched.

The class collects rectangles as four floats each and expands them into six points per rectangle when it appends them. Vertex points take three floats with z set to 0, and texture points take two. The class comment promises that everything is written "all in native byte order". The private `put(ByteBuffer, float, float, boolean)` writes with `putFloat`, and `putFloat` always uses the order the buffer currently has. The private `appendTriangles` never touches that order, so the promise only holds when the caller has already set the buffer to native order.

The `byte[]` overload of `appendTrianglesT` keeps the promise by accident. It wraps the array itself and calls `.order(ByteOrder.nativeOrder())` on the wrapper. `appendTrianglesV(ByteBuffer)` and `appendTrianglesT(ByteBuffer)` pass the caller's buffer straight through. A ByteBuffer starts out big-endian whether it comes from `allocate`, `allocateDirect` or `wrap`. A caller who forgets the `order` call, or who reuses a buffer that some other code switched back, gets big-endian floats. On the usual little-endian hardware, GL then reads garbage coordinates. Frame hands its own vertex and texture byte buffers to these methods. They are probably set up in native order today, but nothing here enforces it, and the comment says it should not be up to the caller.

Take one vertex rectangle (0, 0)-(1, 1) appended into a direct buffer that still has its default big-endian order, on a little-endian device. The first point written is left-top, (x1, y2) = (0, 1, 0). Its y value 1.0f is 0x3F800000 and goes out as the bytes 3F 80 00 00. Read back natively, that is a denormal close to zero instead of one. With the order forced to native, the same float goes out as 00 00 80 3F, which is what the comment describes.

One fix the code itself suggests is to document that callers must set native order. That just moves the bug onto every caller and contradicts the class comment. Another is to copy through a private native-order view, the way the `byte[]` overload wraps its array. Even `duplicate()` would need the caller's position advanced by hand afterwards, and it allocates on every call. The simplest honest fix is to remember the buffer's order, switch it to native, write, and restore the original order in a `finally` block. The caller's buffer keeps its own order setting, and only the bytes and the position change, as the method comments already say.

Once the write path is wrapped like that, failure needs a second look. Today a buffer that is too small throws `BufferOverflowException` from the `putFloat` that runs out of room, after the earlier points are already written and the position has moved. Say one vertex rectangle, which takes 6 points of 12 bytes or 72 bytes, goes into a buffer with 60 bytes remaining. Five points are written, the sixth point's first `putFloat` throws, and the position stays 60 bytes further on. The buffer then holds a partial rectangle that is neither the documented output nor the original contents. If the `finally` restores only the order, this half-written state survives.

So I compute the byte size up front: count times six points times 12 bytes for vertex points or 8 for texture points. If `remaining()` is smaller, I throw `BufferOverflowException` before touching the buffer. The exception type is the same one callers can get today, so handlers that exist keep working. The only difference is that the buffer comes back exactly as it was given. In the 60-byte example the new code throws immediately, and the position and contents are unchanged.

The size is computed as a `long`. A huge count multiplied out in `int` could wrap negative and slip past the check. Compared as a long against `remaining()`, it cannot. The point sizes get named constants, together with the six points per rectangle, so the size check and the class comment describe the same layout. They are private and add nothing to the public surface.

The `byte[]` overload gains the same behaviour for free. Its wrapper is already native, so setting native order again costs nothing, and the restore in `finally` sets native order back. If the rectangles do not fit from `index`, it now throws before writing into `data`. Today it throws after scribbling over part of the array. TextureUtil is the caller of this path, and it probably sizes its array exactly, so it keeps getting the same returned index. Its comment should say that nothing is written when the rectangles do not fit.

The two ByteBuffer overloads get comments that state the actual contract. Rectangles are written in native order whatever the buffer's order, the buffer's order is left as it was, and a too-small buffer throws with nothing written. I also extend the class comment with the per-rectangle byte sizes, 72 bytes for a vertex rectangle and 48 for a texture rectangle. These follow from 6 × 3 × 4 and 6 × 2 × 4, and callers sizing buffers need them.

For edge cases, a count of zero gives zero bytes, which passes the check with any remaining space. The loop does nothing, and the order is set and restored with no visible effect, as today. A buffer that is already native sees no difference in output. The `put` helper and the point order inside the loop are unchanged, so the triangles match the documented order point for point.

One subtlety concerns read-only buffers. Setting the order is allowed on them, so the new code reaches the first `putFloat` and throws `ReadOnlyBufferException` as before, unless the buffer is also too small. In that case it now reports the overflow first. Neither case was usable before, so I accept that.

A test should append one vertex rectangle into a big-endian heap buffer and check that the first float reads back correctly through a native-order view. It should also check that `order()` is still BIG_ENDIAN afterwards and the position is 72. A second case should append into a buffer with 60 bytes remaining and assert that `BufferOverflowException` is thrown, the position is unchanged and the bytes are still zero. The same check is worth running for a texture rectangle against 48 and 40 bytes, and through the `byte[]` overload.

@@ -1,5 +1,6 @@
 package com.melverio.game.textures.utils;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -7,9 +8,19 @@
  * Collects rectangles and writes them as GL_TRIANGLES: six points per rectangle, in the order
  * left-top, left-bottom, right-top, left-bottom, right-bottom, right-top. Vertex points take 3
  * floats (z = 0), texture points 2 floats, all in native byte order. Vertex and texture rectangles
- * are added in pairs, (x1, y1) the left-bottom corner and (x2, y2) the right-top one.
+ * are added in pairs, (x1, y1) the left-bottom corner and (x2, y2) the right-top one. A vertex
+ * rectangle so takes 72 bytes and a texture rectangle 48 bytes.
  */
 public class FrameFiller {
+
+	/** Points written per rectangle. */
+	private static final int RECT_POINTS = 6;
+
+	/** Bytes of one vertex point (x, y, z). */
+	private static final int VERTEX_POINT_BYTES = 3 * 4;
+
+	/** Bytes of one texture point (x, y). */
+	private static final int TEXTURE_POINT_BYTES = 2 * 4;
 
 	private float[] _vpoints = new float[4 * 9];
 	private int _vcount;
@@ -59,34 +70,49 @@
 	}
 
 	/**
-	 * Writes the vertex rectangles at the buffer's position and moves it on.
+	 * Writes the vertex rectangles at the buffer's position and moves it on. The floats are written
+	 * in native byte order whatever the buffer's order is, and the buffer's order is left as it was.
+	 * If the rectangles do not fit, nothing is written and BufferOverflowException is thrown.
 	 */
 	public void appendTrianglesV(ByteBuffer buffer) {
 		appendTriangles(buffer, _vpoints, _vcount, true);
 	}
 
 	/**
-	 * Writes the texture rectangles at the buffer's position and moves it on.
+	 * Writes the texture rectangles at the buffer's position and moves it on. The floats are written
+	 * in native byte order whatever the buffer's order is, and the buffer's order is left as it was.
+	 * If the rectangles do not fit, nothing is written and BufferOverflowException is thrown.
 	 */
 	public void appendTrianglesT(ByteBuffer buffer) {
 		appendTriangles(buffer, _tpoints, _tcount, false);
 	}
 
 	private static void appendTriangles(ByteBuffer buffer, float[] points, int count, boolean z) {
-		for (int r = 0; r < count; r++) {
-			int i = r * 4;
-			float x1 = points[i], y1 = points[i + 1], x2 = points[i + 2], y2 = points[i + 3];
-			put(buffer, x1, y2, z);
-			put(buffer, x1, y1, z);
-			put(buffer, x2, y2, z);
-			put(buffer, x1, y1, z);
-			put(buffer, x2, y1, z);
-			put(buffer, x2, y2, z);
+		long bytes = (long) count * RECT_POINTS * (z ? VERTEX_POINT_BYTES : TEXTURE_POINT_BYTES);
+		if (buffer.remaining() < bytes) {
+			throw new BufferOverflowException();
+		}
+		ByteOrder order = buffer.order();
+		buffer.order(ByteOrder.nativeOrder());
+		try {
+			for (int r = 0; r < count; r++) {
+				int i = r * 4;
+				float x1 = points[i], y1 = points[i + 1], x2 = points[i + 2], y2 = points[i + 3];
+				put(buffer, x1, y2, z);
+				put(buffer, x1, y1, z);
+				put(buffer, x2, y2, z);
+				put(buffer, x1, y1, z);
+				put(buffer, x2, y1, z);
+				put(buffer, x2, y2, z);
+			}
+		} finally {
+			buffer.order(order);
 		}
 	}
 
 	/**
-	 * Writes the texture rectangles into data from index and returns the index after them.
+	 * Writes the texture rectangles into data from index and returns the index after them. If the
+	 * rectangles do not fit, data is left untouched and BufferOverflowException is thrown.
 	 */
 	public int appendTrianglesT(byte[] data, int index) {
 		if (_wrap == null || _wrap.array() != data) {
